The opacity option of the color picker dialog is handled in two separate steps. The view lookup step hides the opacity bar and its label, and a later step attaches that same bar to the picker. The opacity setup should live in one place, next to the other bar setup, so the lookup step only finds views. What the user sees must not change.

Right now `findViews` does two jobs. It assigns the view fields, and when `showOpacity` is false it also sets the opacity label and `opacityBar` to `View.GONE`. Then `bindViewValues` calls `colorPicker.addOpacityBar(opacityBar)` without checking the flag. To understand what happens to the opacity bar, a reader has to follow two methods. The comment in `findViews` exists only to point at the other half of the logic in `bindViewValues`. This split is the awkward part: a method named for lookups is making a display decision.

I want all opacity handling in `bindViewValues`, right where the bar is attached. The hide step needs the root view to find the label `R.id.dialog_color_picker_tv_opacity`, so `bindViewValues` takes the inflated view as a parameter, and `onCreateView` passes it. I considered storing the label in a new field instead. That adds state that is used only once, so passing the view is simpler. I also keep the current behaviour of attaching the hidden bar to the picker. This is a refactor, and changing what the picker does with the alpha of a hidden bar is a separate decision.

The order still holds. `findViews` runs first and sets `opacityBar`. Both bars are still attached before `colorPicker.setColor(color)`, as the comment about the initial color requires. Changing visibility does not touch the color, so hiding the bar just before `setColor` instead of during lookup makes no difference. The comment in `onCreateView` about `findViews` running first remains true. The old comment in `findViews` moves to where the bar is attached and now describes the code right beside it.

Two examples. With `new ColorPickerDialog("颜色选择", false)`, the label and bar end up `GONE` and the bar is attached, both before and after this change. With the no-arg constructor, which a system-recreated dialog also goes through, `showOpacity` is true, so nothing is hidden in either version. A test should check both cases: the false case hides both the label and the bar, and a restored dialog still shows the opacity bar.

@@ -59,11 +59,16 @@
         this.showOpacity = showOpacity;
     }
 
-    private void bindViewValues() {
+    private void bindViewValues(View view) {
         titleView.setText(title);
         // The bars are attached before setColor so that the initial color can also reach them.
         colorPicker.addSVBar(svBar);
         colorPicker.addOpacityBar(opacityBar);
+        // The bar and its label are only hidden. The bar stays attached to the picker.
+        if (!showOpacity) {
+            view.findViewById(R.id.dialog_color_picker_tv_opacity).setVisibility(View.GONE);
+            opacityBar.setVisibility(View.GONE);
+        }
         colorPicker.setColor(color);
     }
 
@@ -79,13 +84,6 @@
         colorPicker = view.findViewById(R.id.dialog_color_picker_colorPicker);
         svBar = view.findViewById(R.id.dialog_color_picker_svbar);
         opacityBar = view.findViewById(R.id.dialog_color_picker_opacity);
-
-        // The bar and its label are only hidden. bindViewValues still attaches the bar to the
-        // picker.
-        if (!showOpacity) {
-            view.findViewById(R.id.dialog_color_picker_tv_opacity).setVisibility(View.GONE);
-            opacityBar.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -127,7 +125,7 @@
         // findViews must run first, because the other two steps use the view fields that it sets.
         View view = inflater.inflate(R.layout.dialog_color_picker, container, false);
         findViews(view);
-        bindViewValues();
+        bindViewValues(view);
         bindListeners();
         return view;
     }
